This click listener pairs an integer type with an untyped target, and nothing checks that the two fit together. If a screen passes the wrong object for its type, or passes null, the listener is still created without complaint. The fault shows up only when a user taps the view, as a ClassCastException or a NullPointerException far from the line that made the mistake. Wrong pairings should be rejected when the listener is built, with a message that names the type, the class it expects and what was actually passed. Correct pairings must behave exactly as they do today.

The listener holds two final fields, `type` and `target`, and the constructor copies them in without looking at either. Each case in `onClick` starts by casting `target` to the class that branch needs: `BindEmailOrForgotPwdFragment` for 0, `ChangeEmailFragment` for 1, `ResetPwdFragment` for 2, `PrivacyAgreementFragment` for 3, `BatchSubscribeLogFragment` for 4, `ExternalWebFragment` for 5, `ExitDialogFragment` for 6 and `ActionType2View` for 7. Any other value goes to the default branch, which casts to `HighlightImpl`. The field javadoc is candid about the weak spot: a mismatch throws ClassCastException on the first click, not at construction.

That timing is the real problem. The listener is built in one place, in a view setup or state observer, and the crash happens later on the main thread inside a click. The stack trace then points at this class instead of at the caller that chose the wrong number. Because the type is a bare int and the target is an Object, the compiler cannot help. Writing 7 where 6 was meant, or passing the wrong `this` from inside a nested Kotlin scope, compiles without a warning.

A null target is the same mistake in another form. Casting null succeeds, so branches 0 through 7 get past their casts and then fail on the first member access, such as `this$0.getSetPwdRoot()`, `this$0.listener` or `this$0.getActivity()`. The default branch hands null to `HighlightImpl.handleClick`, which probably dereferences it as well. No branch can do anything useful with null, so rejecting it at construction matches what the class needs.

I will add a private static helper that maps a type to the class its branch casts to. It mirrors the switch in `onClick` case for case, with a default that returns `HighlightImpl.class` so that negative and out-of-range values are treated exactly as the default branch treats them. The constructor calls it first and uses `Class.isInstance` on the target. If the check fails, it throws IllegalArgumentException with the type, the expected class name, and either the target's class name or "null". Only then does it assign the fields. `isInstance` follows the same rules as a cast, so a subclass of an expected class is still accepted, just as the cast in `onClick` accepts it. It also returns false for null, which gives the null rejection without a separate check.

I considered two alternatives the code seems to invite. One is a static factory per screen, such as a method that takes an `ExitDialogFragment` and returns the type-6 listener. That gives compile-time safety but changes every call site, including the Kotlin ones that call `BindEmailClickListener(this, 6)` and `BindEmailClickListener(this, 7)` directly. The other is to replace the int with an enum, which breaks the constructor signature that callers depend on. Validating inside the existing constructor leaves the signature, the argument order and the public `type` and `target` fields exactly as they are, so current callers compile unchanged.

Take an example. `new BindEmailClickListener(exitDialogFragment, 7)` today builds a listener. The first tap then throws ClassCastException, because an `ExitDialogFragment` cannot be cast to `ActionType2View`. With the check, the constructor throws at once with "type 7 expects a target of class app.framework.common.view.actiondialog.ActionType2View but got app.dialog.ExitDialogFragment". The correct call, `new BindEmailClickListener(exitDialogFragment, 6)`, passes `isInstance`, stores the same two values, and a tap still calls `onResult(false)` when a listener is set, then dismisses the dialog and tracks the click. A call such as `new BindEmailClickListener(null, 5)` used to build fine and throw NullPointerException on tap at `this$0.getActivity()`. It now fails in the constructor with "type 5 expects a target of class app.framework.common.ui.web.ExternalWebFragment but got null".

The known callers pass an `ExitDialogFragment` as itself with 6, an `ActionType2View` as itself with 7, and the bind-email fragment with 0 from its state observer. All of them meet the check. `onClick` itself stays untouched. The casts remain where they are and now can no longer fail, and the tracking calls and the default branch keep their current order.

The main risk is that the helper and `onClick` drift apart when someone adds a ninth case to one switch and not the other. Then a valid target for the new type would be rejected as a `HighlightImpl` mismatch. I will put a comment on the helper saying it has to match `onClick` branch for branch, and update the class header, the `target` javadoc and the constructor javadoc so they describe the construction-time failure rather than the click-time ClassCastException that no longer happens.

Since the fields are final, the check cannot be bypassed later. Once a listener exists, its pairing is known to be consistent for its whole life, so the guarantee holds for every click.

A test should pin each type from 0 to 7 to its class by building a listener with a matching target and confirming no exception. It should also check a value such as -1 or 8 with a `HighlightImpl` target. It should assert that a mismatched target and a null target each throw IllegalArgumentException whose message contains the type number and the expected class name. A subclass instance of an expected class should be accepted, matching the cast.

@@ -4,7 +4,9 @@
  * action. The branches cover submitting a new password, resending an email code, reloading a log
  * list, closing an activity or dialog, and cancelling an action view. After each numbered branch
  * the click is passed to SensorsDataAutoTrackHelper.trackViewOnClick. Any other `type` hands the
- * click to HighlightImpl.
+ * click to HighlightImpl. The constructor checks that `target` is an instance of the class the
+ * chosen branch casts to and throws IllegalArgumentException if it is not, so a wrong pairing
+ * fails where the listener is created rather than on the first click.
  */
 package app.framework.common.ui.settings.email.bindemail;
 
@@ -41,8 +43,9 @@
      */
     public final int type;
     /**
-     * Must be an instance of the class that the chosen branch casts to. A mismatch throws
-     * ClassCastException on the first click, not at construction.
+     * Must be an instance of the class that the chosen branch casts to. A mismatch, null
+     * included, throws IllegalArgumentException from the constructor, so the casts in onClick
+     * always succeed.
      */
     public final Object target;
 
@@ -152,10 +155,45 @@
     }
 
     /**
-     * The argument order is target first, then type.
+     * The argument order is target first, then type. Throws IllegalArgumentException when target
+     * is null or not an instance of the class that the branch for type casts it to.
      */
     public BindEmailClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class that the branch of onClick for the given type casts target to. This must
+     * stay in step with the switch in onClick: every type without its own case maps to
+     * HighlightImpl, as the default branch does.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+        case 0:
+            return BindEmailOrForgotPwdFragment.class;
+        case 1:
+            return ChangeEmailFragment.class;
+        case 2:
+            return ResetPwdFragment.class;
+        case 3:
+            return PrivacyAgreementFragment.class;
+        case 4:
+            return BatchSubscribeLogFragment.class;
+        case 5:
+            return ExternalWebFragment.class;
+        case 6:
+            return ExitDialogFragment.class;
+        case 7:
+            return ActionType2View.class;
+        default:
+            return HighlightImpl.class;
+        }
+    }
 }
